The scorer leaderboard adapter tests leave out most of what goes wrong when rows are recycled. Today only one direction is checked: a hidden-details holder rebound with the signed-in scorer becomes visible again. Nothing checks that rebinding keeps exactly one detail view per entry instead of stacking more, or that a highlighted holder reused for another scorer turns white and hides its details. The second row's city and score text are never checked, and when signed out only the first row's background is. The suite should pin down these cases so recycling regressions fail a test.

The test class builds a real RecyclerView inside a bare activity, feeds it two rows parsed from JSON, and inspects the holders that `findViewHolderForAdapterPosition` returns. Meera is user_id 5 with two detail entries, Matches 40 and Balls 5000. Kabir is user_id 7 and has no detail array. There are three tests now. The first checks Meera's city and score text, her light green background, her two detail children and the second child's value, then Kabir's white background and hidden details. The second takes the holder of row 1, rebinds it with row 0, and checks only that `lnrMoreDetailsRaw` becomes VISIBLE. The third signs out and checks that row 0 has a white background.

The gap is recycling, which is where this kind of adapter usually breaks. A bind that fills `lnrMoreDetailsRaw` by inflating one child per detail entry has to clear what an earlier bind left there. If it only appends, the first test still passes, because each holder is bound once during layout. The recycle test also passes, because it checks visibility and nothing else. A holder bound with Meera's row twice after layout would then hold six children, and the suite would never notice. I want a test that binds the same holder with row 0 more than once and expects exactly two children, with values 40 and 5000 in order.

The reverse direction is missing too. The existing recycle test turns a plain holder into the highlighted one. The more common mistake is the opposite: code sets the light green background and VISIBLE state for the signed-in user but has no else branch. A holder that once showed Meera keeps the highlight when it is reused for Kabir. So I add a test that takes the holder at position 0, rebinds it with position 1, and expects Kabir's city "(Goa)", the white color, and GONE on the details layout. The city check also shows that the rebind really happened and that the later assertions are looking at Kabir's data.

I also want to sharpen the existing recycle test. After binding row 0 into the holder that was showing row 1, it should check that the details hold two children, not just that they are visible, and that the background has switched from white to light green. Those are the two things a stale holder is most likely to get wrong. Visibility alone would pass even if the layout were visible but empty.

In the first test, the second row's text is never read. The comment there says the city is wrapped in parentheses and the score is prefixed with "Scoring quality". So for Kabir the same formatting should give "(Goa)" and "Scoring quality 8.1". Checking both rows rules out an adapter that formats only the first row or only the signed-in row. I also check the first detail child's value, "40", next to the existing "5000" check. Then the order of the children is pinned, not just the last one.

The signed-out test checks only row 0's background. With no user, neither row is the signed-in one, so by the rule in the header comment both rows should be white and both should have their details hidden. Row 0 matters most here because it is the row that carries details. If the adapter showed details whenever a row has entries, regardless of who is signed in, row 0 would show them even though its background is white. I keep the existing background assertion as it is and add Kabir's background and Meera's details visibility next to it.

Several new assertions need the text of a TextView found by id. The file already does this inline with a cast, `getText()` and `toString()`. Repeating that in every new assertion makes the lines long and hard to read. I add one small static helper next to `background` that takes a view and an id and returns the string. I leave the existing inline assertions in the first test alone, because rewriting them is not part of this task. The new lines use the helper.

I considered a parameterised test or a shared fixture that signs in and builds the adapter once. The file's style is one self-contained method per scenario, each calling `AreaServer.signIn()` or `clearUserData()` itself and building its own adapter through `list`. Sign-in state is global, so keeping each test explicit about it avoids order dependence between tests. I follow that pattern in the two new tests.

Calling `adapter.onBindViewHolder(holder, position)` directly, as the existing recycle test does, is the simplest way to force a rebind without scrolling. I reuse it rather than trying to shrink the RecyclerView so that holders get recycled through the pool. That would depend on layout manager details and row heights that the test does not control. The cast to `BaseViewHolder` matches the existing test, so the overload it calls is the same one.

For concrete values, take the double rebind. After layout, the holder at position 0 has two detail children. The test then binds it with position 0 twice more. A correct bind leaves `getChildCount()` at 2, with child 0 showing "40" and child 1 showing "5000". An append-only bind would probably leave 6, and the count assertion would fail. In the reverse recycle, the holder starts light green with details visible. After `onBindViewHolder(holder, 1)`, the expected city text is "(Goa)", the background is the white color, and `lnrMoreDetailsRaw` is GONE.

There are a few edge cases. Kabir has no detail array at all, so the JSON gives a null list and not an empty one. Binding his row into a holder that had details must not throw, and the reverse recycle test covers that path too. The `background` helper casts to ColorDrawable. If an adapter sets a different drawable for one of the two states, the new tests would fail with a ClassCastException, not a color mismatch, which is still a failure and matches the existing javadoc warning. No imports are needed beyond what the file has: `LinearLayout`, `BaseViewHolder`, `TextView` and `ContextCompat` are already there. The header comment should also say that the tests cover rebinding in both directions and the detail count after repeated binds, so it describes what the suite now pins down.

@@ -3,7 +3,9 @@
  * and checks the bound views. The two JSON rows are parsed with Gson: Meera with user_id 5 and two
  * detail entries, and Kabir with user_id 7 and none. The tests expect the signed-in user's row to
  * get a light green background and visible details, other rows to get a white background with
- * details hidden, and no highlight at all when signed out.
+ * details hidden, and no highlight at all when signed out. Holders are also bound again with
+ * other rows, in both directions, and the same row is bound repeatedly, so that highlight,
+ * detail visibility and the number of detail views are checked after recycling too.
  */
 package com.norvirex.norvirex.livecontests;
 
@@ -71,6 +73,11 @@
         return ((ColorDrawable) row.findViewById(R.id.lnrBasicDetails).getBackground()).getColor();
     }
 
+    /** The text of the TextView with the given id inside view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rowsShowTheScorersAndTheSignedInScorersRowIsHighlightedWithItsDetails() {
         AreaServer.signIn();
@@ -86,9 +93,13 @@
         // There is one child view per detail entry, two for Meera, and the second shows the Balls
         // value 5000.
         assertEquals(2, details.getChildCount());
+        assertEquals("40", text(details.getChildAt(0), R.id.tvValueScored));
         assertEquals("5000", ((TextView) details.getChildAt(1).findViewById(R.id.tvValueScored)).getText().toString());
         assertEquals(ContextCompat.getColor(rv.getContext(), R.color.white), background(other));
         assertEquals(View.GONE, other.findViewById(R.id.lnrMoreDetailsRaw).getVisibility());
+        // The other row is formatted the same way as the signed-in row.
+        assertEquals("(Goa)", text(other, R.id.tvCity));
+        assertEquals("Scoring quality 8.1", text(other, R.id.tvScoringQuality));
     }
 
     @Test
@@ -101,6 +112,38 @@
         BaseViewHolder holder = (BaseViewHolder) rv.findViewHolderForAdapterPosition(1);
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.lnrMoreDetailsRaw).getVisibility());
+        LinearLayout details = holder.itemView.findViewById(R.id.lnrMoreDetailsRaw);
+        assertEquals(2, details.getChildCount());
+        assertEquals(ContextCompat.getColor(rv.getContext(), R.color.light_green), background(holder.itemView));
+    }
+
+    @Test
+    public void rebindingTheSignedInScorersRowDoesNotDuplicateItsDetails() {
+        AreaServer.signIn();
+        ScorerLeaderBoardAdapter adapter = new ScorerLeaderBoardAdapter(R.layout.raw_scorer_leaderboard, rows());
+        RecyclerView rv = list(adapter);
+        // Binding the same row again must replace the detail views, not append more of them.
+        BaseViewHolder holder = (BaseViewHolder) rv.findViewHolderForAdapterPosition(0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 0);
+        LinearLayout details = holder.itemView.findViewById(R.id.lnrMoreDetailsRaw);
+        assertEquals(2, details.getChildCount());
+        assertEquals("40", text(details.getChildAt(0), R.id.tvValueScored));
+        assertEquals("5000", text(details.getChildAt(1), R.id.tvValueScored));
+    }
+
+    @Test
+    public void aRecycledRowOfAnotherScorerLosesTheHighlightAndHidesTheDetails() {
+        AreaServer.signIn();
+        ScorerLeaderBoardAdapter adapter = new ScorerLeaderBoardAdapter(R.layout.raw_scorer_leaderboard, rows());
+        RecyclerView rv = list(adapter);
+        // The highlighted holder of row 0 is bound again with row 1, which has no detail entries,
+        // so binding must reset the background and hide the details left from the earlier bind.
+        BaseViewHolder holder = (BaseViewHolder) rv.findViewHolderForAdapterPosition(0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("(Goa)", text(holder.itemView, R.id.tvCity));
+        assertEquals(ContextCompat.getColor(rv.getContext(), R.color.white), background(holder.itemView));
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.lnrMoreDetailsRaw).getVisibility());
     }
 
     @Test
@@ -108,5 +151,11 @@
         NorviRex.getInstance().clearUserData();
         RecyclerView rv = list(new ScorerLeaderBoardAdapter(R.layout.raw_scorer_leaderboard, rows()));
         assertEquals(ContextCompat.getColor(rv.getContext(), R.color.white), background(rv.findViewHolderForAdapterPosition(0).itemView));
+        // Signed out, no row is the signed-in scorer's, so every row is white with details hidden.
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(ContextCompat.getColor(rv.getContext(), R.color.white), background(second));
+        assertEquals(View.GONE, first.findViewById(R.id.lnrMoreDetailsRaw).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.lnrMoreDetailsRaw).getVisibility());
     }
 }
